Excluded objects are only kept out of the initial select that creates the TEMP_ZDM_ table. When AQ objects are reloaded, the inserts from the three queue views ignore the exclusions. The insert from DBA_GOLDENGATE_NOT_UNIQUE ignores them too. So a name the caller excluded can still end up in the table. Exclusions should hold for every statement that fills the table. Callers should also be able to exclude names by LIKE pattern, set through the builder as `excludedObjectPatterns`, and not only by exact name. When no exclusions are given, the generated block must stay exactly as it is today.

The procedure builds one anonymous PL/SQL block. It creates TEMP_ZDM_<jobId> from DBA_GOLDENGATE_SUPPORT_MODE. It then optionally inserts queue table names from DBA_QUEUE_TABLES, ALL_QUEUES and ALL_QUEUE_TABLES. Next it inserts TABLE_NAME rows from DBA_GOLDENGATE_NOT_UNIQUE when that view exists. When reloadAQObjects is set, it finally deletes PLSQL-mode queue tables owned by the schemas. The excludedObjects list is turned into a single "OBJECT_NAME NOT IN (...)" condition. That condition is attached only to the outer select of the CREATE TABLE. None of the later inserts sees it.

That is the gap. Take excludedObjects ["T1"], schemas ["HR"], and a table HR.T1 that DBA_GOLDENGATE_NOT_UNIQUE reports with BAD_COLUMN='Y'. The CREATE TABLE keeps T1 out. The dynamic insert inside IF v_count = 1 then adds it straight back, because its WHERE clause is only "BAD_COLUMN=''Y'' AND OWNER IN (''HR'')". The three queue-table inserts have no WHERE clause at all. An excluded queue table name therefore returns as soon as reloadAQObjects is true. The closing DELETE only removes PLSQL-mode queue tables of the listed schemas, so it does not repair this. Whatever reads the temp table later gets names the caller explicitly asked to leave out.

Exclusion by exact name is also the only option today. The block already hard-codes two LIKE exclusions, AQ$_% and ZDM_%. A caller who wants to drop a family of names, such as every TMP_ table, has to list each one. Giving the builder a list of LIKE patterns uses the same mechanism the statement already relies on internally. Lombok generates the builder method from the field name, so callers will use `excludedObjectPatterns(...)`.

The fix is to build the exclusion filter in one place and parameterise it by column name. The three kinds of statements filter different columns: OBJECT_NAME in the create select, QUEUE_TABLE in the queue inserts and TABLE_NAME in the NOT_UNIQUE insert. I will add a private helper, exclusionConditions(column). It returns a list of conditions: one "<column> NOT IN (...)" when excludedObjects is non-empty, and one "<column> NOT LIKE ''pattern''" per usable pattern. A second small helper, joinConditions(prefix, conditions), joins them with " AND " behind a prefix and returns an empty string when the list is empty. The create select and the queue inserts have no WHERE of their own, so they use the " WHERE " prefix. The NOT_UNIQUE insert already has one, so it uses " AND ".

I considered an alternative: one more "DELETE FROM tableName WHERE OBJECT_NAME IN (...) OR OBJECT_NAME LIKE ..." at the end of the block. It would work, but it inserts rows only to delete them again. It also adds a statement whose position relative to the AQ base-object delete would have to be argued about. Filtering at the source keeps each statement self-contained, and with no exclusions it changes nothing. That last point matters because callers that pass no exclusions must get a byte-identical block.

The schema list is joined three times with the same stream/map/joining chain. The exclusion list was built a fourth way, with a ListIterator loop that appends commas only between names. I will fold these into one quotedList helper that applies escapeNested and joins with "'',''" between "''" and "''". For a non-empty list this gives exactly what the loop produced: ["T1","T2"] becomes ''T1'',''T2''. The loop goes away, and so does the second ListIterator loop that appended the conditions, so the ListIterator import is dropped. ArrayList is still needed inside the new helper.

Escaping is the subtle part. Every one of these strings sits inside the literal passed to EXECUTE IMMEDIATE. Literal delimiters in the generated text are therefore written as two quotes, and values go through escapeNested, which quadruples embedded quotes. Patterns take the same route: "''" + escapeNested(pattern) + "''". A pattern such as O'% ends up as O''''% in the block. The PL/SQL literal turns that into O''%, and the dynamic SQL reads it as O'%. Wildcards pass through untouched, which is what a LIKE pattern wants. I will not add an ESCAPE clause, because the existing hard-coded patterns do not use one and callers can already write _ and % deliberately.

Null and blank entries need care. A null patterns list simply adds nothing. An empty pattern would produce "NOT LIKE ''''", and the database treats an empty literal as NULL. NOT LIKE NULL is unknown for every row, so it would silently empty the table; the helper skips such entries. For excludedObjects I keep the current behaviour exactly. A null or empty list adds no condition, and a null element turns into the text null inside the quotes, just as the string concatenation did before. StringJoiner appends "null" for a null element, so quotedList does the same.

Now the examples. Take excludedObjects ["T1"], excludedObjectPatterns ["TMP_%"], schemas ["HR"] and reloadAQObjects true. Today the create select ends with ")) WHERE OBJECT_NAME NOT IN (''T1'')" and the pattern has nowhere to go. The first queue insert is "SELECT QUEUE_TABLE FROM DBA_QUEUE_TABLES'; ". The NOT_UNIQUE insert ends with "OWNER IN (''HR'')'; END IF; ". Under the new lines the create select ends with ")) WHERE OBJECT_NAME NOT IN (''T1'') AND OBJECT_NAME NOT LIKE ''TMP_%''". Each queue insert reads "SELECT QUEUE_TABLE FROM DBA_QUEUE_TABLES WHERE QUEUE_TABLE NOT IN (''T1'') AND QUEUE_TABLE NOT LIKE ''TMP_%''';". The NOT_UNIQUE insert becomes "OWNER IN (''HR'') AND TABLE_NAME NOT IN (''T1'') AND TABLE_NAME NOT LIKE ''TMP_%'''; END IF; ".

Second example: jobId "42", schemas ["HR"], no exclusions. exclusionConditions returns an empty list for every column, and joinConditions returns "". The create select ends in "))". The queue inserts end in "DBA_QUEUE_TABLES'; " and so on. The NOT_UNIQUE insert ends in ")'; END IF; ". That is the same text the current code produces. Callers that build the procedure with only jobId and schemas, like the existing client test, keep getting what they get today.

The final AQ base-object DELETE only removes rows, so it needs no exclusion filter. Its schema list switches to quotedList, and its comment about running last stays true. I will update several comments. The queue-insert comment says there is no schema filter. That is still true, but it should now say the exclusions apply there. The NOT_UNIQUE comment should mention that excluded names are filtered too. The comment above the create select's WHERE moves next to the single joinConditions call. The header comment gains a sentence saying exclusions cover every statement that fills the table. The flags are still unboxed unguarded, and I leave that as it is.

New Javadoc on excludedObjects states that it now applies everywhere. The new excludedObjectPatterns field gets its own Javadoc. @FieldDefaults makes it private, @Getter exposes it, and the private all-args constructor only serves the builder, so the new field's position is harmless.

A test should pin three things. First, with no exclusions the generated text is unchanged for both reloadAQObjects values. Second, an excluded name produces the NOT IN filter on OBJECT_NAME, QUEUE_TABLE and TABLE_NAME. Third, a pattern containing a quote comes out with four quotes, and null or blank patterns add nothing.

@@ -4,7 +4,8 @@
  * with no bind parameters. getSqlStatement assembles it from the builder-set fields, and
  * prepareCall calls it, traces the text and wraps any SQLException in DbCommonException. Every
  * inner statement runs through EXECUTE IMMEDIATE, so quotes inside it are doubled and names pass
- * through escapeNested.
+ * through escapeNested. Exclusions, by exact name or by LIKE pattern, apply to every statement that
+ * fills the table, not only to the initial select.
  */
 package oracle.rhp.database.procedures.oracle;
 
@@ -15,7 +16,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -34,7 +34,16 @@
 @Getter
 public class CreateTempTableProcedure extends OracleStoredProcedure {
 
+  /**
+   * Object names left out of the temp table wherever they come from: the initial select, the
+   * queue table inserts and the NOT_UNIQUE insert.
+   */
   List<String> excludedObjects;
+  /**
+   * LIKE patterns (for example TMP_%) of object names left out of the temp table in the same
+   * places as excludedObjects. Null or blank patterns are ignored.
+   */
+  List<String> excludedObjectPatterns;
   String jobId;
   List<String> schemas;
   /**
@@ -51,6 +60,55 @@
     // For example, O'X becomes O''''X, which the PL/SQL literal reduces to O''X and the dynamic
     // SQL reduces to O'X.
     return value == null ? null : value.replace("'", "''''");
+  }
+
+  /**
+   * Quotes each value for the nested literal and joins them with commas, so ["HR","SCOTT"]
+   * becomes ''HR'',''SCOTT''. The list must be non-null.
+   */
+  private static String quotedList(List<String> values) {
+    return values.stream()
+                 .map(CreateTempTableProcedure::escapeNested)
+                 .collect(Collectors.joining("'',''", "''", "''"));
+  }
+
+  /**
+   * Builds the exclusion filters for the given column: one NOT IN over excludedObjects and one
+   * NOT LIKE per entry of excludedObjectPatterns. Null or empty lists add nothing, so with no
+   * exclusions the result is empty.
+   */
+  private List<String> exclusionConditions(String column) {
+    List<String> conditions = new ArrayList<>();
+    if (excludedObjects != null && excludedObjects.size() > 0) {
+      // For ["T1","T2"] this builds COLUMN NOT IN (''T1'',''T2'').
+      conditions.add(new StringBuilder()
+                       .append(column)
+                       .append(" NOT IN ")
+                       .append("(")
+                       .append(quotedList(excludedObjects))
+                       .append(")").toString());
+    }
+    if (excludedObjectPatterns != null) {
+      for (String pattern : excludedObjectPatterns) {
+        // An empty literal is NULL to the database and NOT LIKE NULL would drop every row, so
+        // null and blank patterns are skipped.
+        if (pattern != null && !pattern.trim().isEmpty()) {
+          conditions.add(column + " NOT LIKE ''" + escapeNested(pattern) + "''");
+        }
+      }
+    }
+    return conditions;
+  }
+
+  /**
+   * Joins conditions with AND behind the given prefix, or returns an empty string when there are
+   * none, so statements without exclusions keep their text unchanged.
+   */
+  private static String joinConditions(String prefix, List<String> conditions) {
+    if (conditions.isEmpty()) {
+      return "";
+    }
+    return conditions.stream().collect(Collectors.joining(" AND ", prefix, ""));
   }
 
   /**
@@ -76,36 +134,11 @@
       .append(supportMode)
       .append(") AND OBJECT_NAME NOT LIKE ''AQ$_%'' " +
                 "AND OBJECT_NAME NOT LIKE ''ZDM_%'' " +
-                "AND OWNER IN (").append(schemas.stream()
-                                               .map(CreateTempTableProcedure::escapeNested)
-                                               .collect(Collectors.joining("'',''", "''", "''")))
+                "AND OWNER IN (").append(quotedList(schemas))
       .append("))");
-    List<String> conditions = new ArrayList<>();
-    // A null or empty exclusion list adds no filter, leaving the outer select unfiltered.
-    if (excludedObjects != null && excludedObjects.size() > 0) {
-      StringBuilder objStr = new StringBuilder();
-      for (ListIterator<String> objIter = excludedObjects.listIterator();
-           objIter.hasNext(); ) {
-        // For ["T1","T2"] this builds ''T1'',''T2'', with a comma only between names.
-        objStr.append("''" + escapeNested(objIter.next()) + "''")
-              .append(objIter.hasNext() ? "," : "");
-      }
-      conditions.add(new StringBuilder()
-                       .append("OBJECT_NAME NOT IN ")
-                       .append("(")
-                       .append(objStr.toString())
-                       .append(")").toString());
-    }
-    if (!conditions.isEmpty()) {
-      // The WHERE follows the closing parentheses of the subquery, so it filters the outer select
-      // on OBJECT_NAME.
-      sbCreateTempTable.append(" WHERE ");
-      for (ListIterator<String> iterator = conditions.listIterator();
-           iterator.hasNext(); ) {
-        sbCreateTempTable.append(iterator.next())
-                         .append((iterator.hasNext() ? " AND " : ""));
-      }
-    }
+    // With no exclusions the outer select stays unfiltered. Otherwise the WHERE follows the closing
+    // parentheses of the subquery, so it filters the outer select on OBJECT_NAME.
+    sbCreateTempTable.append(joinConditions(" WHERE ", exclusionConditions("OBJECT_NAME")));
     // For job id 42 this gives TEMP_ZDM_42, the same name used in the CREATE TABLE above.
     String tableName = "TEMP_ZDM_"+jobId;
     StringBuilder removeAQBaseObjectsQuery = new StringBuilder();
@@ -119,25 +152,30 @@
         .append("OBJECT_NAME IN ( ")
         .append("SELECT QUEUE_TABLE FROM ALL_QUEUE_TABLES ")
         .append("WHERE OWNER IN ( ")
-        .append(schemas.stream().map(CreateTempTableProcedure::escapeNested)
-                  .collect(Collectors.joining("'',''", "''", "''")))
+        .append(quotedList(schemas))
         .append(")))'; ");
     }
     StringBuilder reloadAQObjectsQuery = new StringBuilder();
     if(reloadAQObjects) {
-      // Adds queue table names from three views, with no schema filter on any of them.
+      // Adds queue table names from three views, with no schema filter on any of them; the
+      // exclusions still apply, so excluded names are not brought back here.
+      String queueTableFilter = joinConditions(" WHERE ", exclusionConditions("QUEUE_TABLE"));
       reloadAQObjectsQuery.append("EXECUTE IMMEDIATE 'INSERT INTO ")
         .append(tableName+"(OBJECT_NAME) ")
-        .append("SELECT QUEUE_TABLE FROM DBA_QUEUE_TABLES'; ")
+        .append("SELECT QUEUE_TABLE FROM DBA_QUEUE_TABLES")
+        .append(queueTableFilter+"'; ")
         .append("EXECUTE IMMEDIATE 'INSERT INTO ")
         .append(tableName+"(OBJECT_NAME) ")
-        .append("SELECT QUEUE_TABLE FROM ALL_QUEUES'; ")
+        .append("SELECT QUEUE_TABLE FROM ALL_QUEUES")
+        .append(queueTableFilter+"'; ")
         .append("EXECUTE IMMEDIATE 'INSERT INTO ")
         .append(tableName+"(OBJECT_NAME) ")
-        .append("SELECT QUEUE_TABLE FROM ALL_QUEUE_TABLES'; ");
+        .append("SELECT QUEUE_TABLE FROM ALL_QUEUE_TABLES")
+        .append(queueTableFilter+"'; ");
     }
     // The NOT_UNIQUE insert is dynamic and runs only when ALL_VIEWS reports that view, so the
-    // block can still run where the view is absent.
+    // block can still run where the view is absent. It filters TABLE_NAME by the same exclusions
+    // as the initial select.
     sb = new StringBuilder()
       .append("DECLARE ")
       .append("v_count NUMBER := 0; PATCH_COUNT NUMBER; ")
@@ -153,9 +191,10 @@
       .append(tableName+"(OBJECT_NAME) ")
       .append("SELECT TABLE_NAME FROM DBA_GOLDENGATE_NOT_UNIQUE ")
       .append("where BAD_COLUMN=''Y'' AND OWNER IN (")
-      .append(schemas.stream().map(CreateTempTableProcedure::escapeNested)
-                .collect(Collectors.joining("'',''", "''", "''")))
-      .append(")'; END IF; ")
+      .append(quotedList(schemas))
+      .append(")")
+      .append(joinConditions(" AND ", exclusionConditions("TABLE_NAME")))
+      .append("'; END IF; ")
       .append(removeAQBaseObjectsQuery.toString())
       .append("END; ");
     return sb.toString();
